Journal entries for likes can only be converted one at a time, so a user who likes a comment, cancels and likes it again yields three separate results, and nothing here says which one holds now. Make it possible to hand over a list of journal entries and get one result per liked thing, reflecting the latest entry by time, with the later list position winning a tie. Entries that are not like or cancel actions should be left out. The caller should choose whether cancelled likes are returned. Existing single conversions must behave exactly as today.

The present code offers two conversions and both work on exactly one item. fromJournal takes a single Journal and returns a single UserOperationsResult, and toJournal goes the other way. That is enough to translate an entry, but a journal is a record of actions over time, and the question a like result naturally answers is whether the user likes the thing now. Nothing in these lines answers that once there is more than one entry for the same thing.

The gap is visible in what each result holds. A like carries the journal's resource type in result, a cancel carries -1, and timestamp is copied from the journal. All the facts needed to decide which entry is current are therefore already in the converted objects. What is missing is the step that groups entries about the same like and lets the newest one win, and today every caller with a list would have to write it alone.

Take user 7 on app flag 1 with a COMMENT_LIKE on resource 40 of type 2 at time 100, then a COMMENT_DISLIKE on the same resource at time 160. Under the present lines I convert each and get two objects, both with operation 3, one with result 2 and one with result -1. With the new method, asking for cancels gives one object with result -1 and timestamp 160, and asking for live likes only gives an empty list.

The input order should not matter when times differ. If a like at time 300 stands in the list before a cancel at time 200, the cancel is the older fact and must lose, so the answer is the like. I therefore compare timestamp and do not simply let the last element overwrite the earlier ones. A caller may well read entries newest first, and a fold that silently assumed the opposite order would return stale states for them.

Equal timestamps need a firm rule, because a quick like and cancel can share one value of an int clock. I let the entry later in the list win, which is why the comparison is greater or equal and not strictly greater. For a list in the order things happened, that gives the right outcome. For a list read newest first, a tie resolves to the older action, so I state the rule in the method's comment and do not leave it to be discovered.

The grouping key is user, app flag, operation and resource id. User and app are needed because the list may mix them. Operation is needed because a story and a comment can both have id 40 and are different likes. Leaving out any one of the four would merge unrelated likes, and the symptom would be a like that vanishes when something else is cancelled, which is hard to trace back to its cause.

Resource type is deliberately not part of the key. A cancel replaces it with -1 in result, so a key that included result would never match a cancel to its like, and both would survive. I could read the type from the Journal itself, but toJournal puts result into the resource type, so a cancel that has made a round trip has already lost the real one. The compact result identifies a like by operation and resource id, and the fold follows that.

Entries with other actions have to go. fromJournal leaves operation at 0 for an action it does not map and still copies the remaining fields, and that behaviour stays, since existing callers may depend on it. In the fold, such an entry would form a group of its own under operation 0 and look like a like with a resource type in result. I skip it by checking for the value of UNKNOWN, which keeps the list of recognised actions in one place.

Whether cancels come back is a real choice, so it becomes a parameter. Code that displays what a user likes wants only live likes, while code that brings another store up to date needs the cancels to know what to remove. The filter has to run after the fold, not during it. If cancels were skipped on the way in, the older like in my first example would remain as the newest known entry and be reported as current, which is exactly wrong.

For deciding what counts as a cancel I use the rule toJournal already applies, the sign of result, where zero is a like and any negative value is a cancel. I move that test into one small private method and have toJournal call it, so the two cannot drift apart. For result 0 toJournal still takes the like branch and for -1 it still takes the cancel branch. A like whose journal has a negative resource type reads as a cancel in both places, consistent with today.

I considered putting extra properties on the class, such as a public no-argument method telling whether it is cancelled. The class has the shape of a bean, and it is probably serialised or mapped by its getters somewhere, so such a method could show up as a new field in that output. The helpers are therefore private and not named like getters, and the only public addition is a static method, which property-based mappers do not treat as data.

The result order should be predictable. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so results come out in the order each like first appears in the input, whichever entry wins. Sorting by time would also be defensible, but it would impose an order that callers may not want, and they can sort by timestamp themselves. For the key I use a list of the four integers, which has value equality without needing a separate key class or a joined string.

One limit deserves a comment. timestamp goes from the journal into this object and never back, so a journal produced by toJournal does not carry the time of the like. Mixed into a list with recorded entries, it would probably count as very old and lose. I do not change toJournal to fix this, because callers may rely on what it leaves unset, but the method should say that it expects recorded entries. An empty list needs no special handling and gives an empty result.

Tests should pin the like and cancel pair in both parameter settings, the same pair in reversed list order, and a tie on timestamp resolved by position. They should also check that equal resource ids under a story and a comment stay separate, that two users or two app flags do not merge, and that an unmapped action contributes nothing. A last case should cover toJournal with result 0 and result -1, since its condition now goes through the shared test and must choose the same actions as before.

@@ -5,10 +5,20 @@
  * toJournal reverses this, using the sign of result to pick the like or the cancel action. The id
  * field is set by neither conversion, and timestamp is carried only from the journal into this
  * object, never back.
+ *
+ * latestFromJournals runs many journal entries through fromJournal and keeps one result per like,
+ * the most recent one. It answers what a user likes now, as opposed to what each single entry
+ * says.
  */
 package cn.belvatix.be.model.journal;
 
 import cn.belvatix.be.model.Journal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户操作结果
@@ -31,10 +41,14 @@
     private int operation;          //点赞动作 -- 见 OperationsAction
     /**
      * A non-negative value is the journal's resource type (a like); DISLIKE_VALUE marks a cancel.
-     * toJournal relies on this sign.
+     * toJournal and latestFromJournals rely on this sign, both through cancelled().
      */
     private int result;             //资源内容
     private int appFlag;            //app 标识
+    /**
+     * Copied from the journal by fromJournal; latestFromJournals uses it to decide which of
+     * several entries for the same like is the current one.
+     */
     private int timestamp;          //点赞时间
 
     public int getId() {
@@ -98,6 +112,10 @@
      * existing stored operations decode to.
      */
     public enum OperationsAction {
+        /**
+         * Any journal action that is neither a like nor a cancel; latestFromJournals leaves out
+         * entries with this value.
+         */
         UNKNOWN(0),
         COURSE_LIKE_RESULT(1),          //课程点赞
         USER_STORY_LIKE_RESULT(2),      //故事点赞
@@ -128,7 +146,8 @@
      */
     public static UserOperationsResult fromJournal(Journal journal) {
         // Only the six like or cancel actions set an operation; any other action leaves operation
-        // at 0 and still copies the user, time, resource and app fields.
+        // at 0 and still copies the user, time, resource and app fields. latestFromJournals
+        // recognises entries to skip by that 0.
         UserOperationsResult result = new UserOperationsResult();
         result.setUserId(journal.getUserId());
         result.setTimestamp(journal.getTimestamp());
@@ -155,6 +174,62 @@
     }
 
     /**
+     * 多条 user journal 合并为每个点赞的最新状态
+     *
+     * Entries belong to the same like when user, app, operation and resource id all match. The
+     * entry with the highest timestamp wins; on equal timestamps the one later in the list wins.
+     * Entries whose action is neither a like nor a cancel are left out.
+     *
+     * The list should hold recorded entries: a journal built by toJournal does not carry the time
+     * of the like and so cannot be ordered against the others.
+     *
+     * @param journals 输入
+     * @param includeCancelled true 时保留最新状态为取消的结果, false 时只返回仍然有效的点赞
+     * @return 每个点赞一条结果, 按其在输入中首次出现的顺序排列
+     */
+    public static List<UserOperationsResult> latestFromJournals(List<Journal> journals, boolean includeCancelled) {
+        // Replacing the value of a key keeps its place, so the order is that of first appearance.
+        Map<List<Integer>, UserOperationsResult> latest = new LinkedHashMap<>();
+        for (Journal journal : journals) {
+            UserOperationsResult candidate = fromJournal(journal);
+            if (candidate.getOperation() == OperationsAction.UNKNOWN.getValue()) {
+                continue;
+            }
+            List<Integer> key = candidate.likeKey();
+            UserOperationsResult current = latest.get(key);
+            if (current == null || candidate.getTimestamp() >= current.getTimestamp()) {
+                latest.put(key, candidate);
+            }
+        }
+
+        // Cancels are filtered only now: skipping them above would bring back the older like
+        // that they cancel.
+        List<UserOperationsResult> results = new ArrayList<>();
+        for (UserOperationsResult result : latest.values()) {
+            if (includeCancelled || !result.cancelled()) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Identifies the like this result is about. The resource type is not part of it, because a
+     * cancel holds DISLIKE_VALUE in its place and would never match its like.
+     */
+    private List<Integer> likeKey() {
+        return Arrays.asList(getUserId(), getAppFlag(), getOperation(), getResourceId());
+    }
+
+    /**
+     * Any negative result is a cancel. Zero counts as a like, so a like on resource type 0 is kept
+     * as a like.
+     */
+    private boolean cancelled() {
+        return getResult() < 0;
+    }
+
+    /**
      * 转 journal
      * @return journal对象
      */
@@ -166,8 +241,7 @@
         // fromJournal and toJournal does not restore the original type.
         journal.setResourceType(getResult());
         journal.setResourceId(getResourceId());
-        // Zero counts as a like, so a like on resource type 0 is kept as a like.
-        if (getResult() >= 0) {
+        if (!cancelled()) {
             if (getOperation() == OperationsAction.COURSE_LIKE_RESULT.getValue()) {
                 journal.setAction(Journal.Action.COURSER_DETAIL_LIKE);
             }else if (getOperation() == OperationsAction.COMMENT_LIKE_RESULT.getValue()) {
